Saving a match always shows the same short confirmation, whatever happened to the saved list. Once 30 matches are stored, the next new one silently pushes the oldest out, and saving a pair again silently replaces its earlier entry. The confirmation should keep its present wording and then say how many of the 30 places are used, mark a save that replaced an earlier one, and show which pair was pushed out, staying up longer in that case. Figures and signs are enough, with no new translated texts. What gets stored, its order and the limit stay as they are.

Today the action ends with one fixed toast: a star, a space and the text behind mv_saved_ok, with duration 0. Just above it, the code does two things that remove data from the saved list. The loop leaves out any stored entry whose id equals the id of the new item, and the call that builds trimmed caps the result at 30. Neither outcome is remembered, so by the time the toast is built there is nothing left to tell the user beyond the bare fact of the save.

The cap is the one that matters most. A replaced entry has the same tab and the same two values as the new one, so little is lost there. An entry past the cap is a different pair altogether, and it disappears without a word. The user finds out only on looking for it later, when the two names or times may no longer be at hand. Naming the pair in the confirmation gives them a chance to enter it again straight away.

I considered refusing the save at 30, or asking first. Both change what a tap does, and the action is a plain click handler that finishes in one call, so a question would need a dialog and state that it doesn't have. Raising the cap only moves the moment of loss. Reporting what happened leaves the stored result alone and fits the toast that is already there.

The wording needs care because the existing text comes from Strings, and probably every language has its own entry for that key. Plain English words after it would read badly in the other languages, and a new key would have to exist in the string tables, which are outside this change. So I stick to signs and numbers: a count such as 12/30 in brackets, a circular arrow for a replacement, and a minus sign before a pair that dropped off. The message still begins exactly as it does now.

For the replacement, the loop's condition turns around: an equal id sets a boolean, anything else goes into others as before. The contents and order of others are therefore the same. For the cap, the new entry takes the first of the 30 places, which leaves 29 for older ones. Everything in others from index 29 on is what the trimming cuts away, and a subList starting at the smaller of 29 and the size of others gives just that part, empty when there is room. The view is safe to keep because others is not modified afterwards.

Take a full list of 30 with no matching id, whose oldest entry has the id 1|9:5|18:30. Under the present lines others holds 30 entries, trimmed holds 30, the oldest is gone, and the toast shows only the usual text. Under the new ones the sublist holds that one entry, the usual text is followed by (30/30), and a second line reads − 9:5 + 18:30. Now take 12 stored entries, one of them with the same id as the new item. others gets 11, trimmed has 12, and the toast ends in (12/30) ↻ with no second line.

Resaving a pair while the list is full is the case most easily got wrong. With 30 stored and one of them matching, others holds 29, the sublist is empty, and the message is (30/30) ↻ with nothing reported as lost. That is correct, since the new entry takes the place of the old one. If the stored list were ever longer than 30, several pairs could fall off at once. The loop over the sublist then gives each its own line, though a toast may cut a long text short.

The label for a lost pair comes from its id, because the id is the one member of a stored entry that this code already reads. It consists of the tab, the first value and the second, joined by bars, so I cut everything up to the first bar and show the remaining bar as a plus sign. A typed name that itself contains a bar gets an extra plus sign, which is harmless in a message. An id without any bar is shown whole, since indexOf returns −1 and the substring then starts at 0.

The number 30 is now needed in three places: the trimming, the sublist and the count. If they drifted apart the message would lie, so it becomes a private constant with the same value. The duration changes only when a pair was pushed out, because the user may need to read it and act on it; every other save keeps the short one. The comments that mention the literal 30, the duration 0 and the plain toast have to follow.

The tests in LibScreensTest construct the action directly, and the constructor keeps its parameters, so those calls still compile. A check there that compares the whole toast text would have to accept the longer message. New cases should pin four situations: a first save into an empty list giving (1/30), a resave giving the arrow and an unchanged count, a new pair on a full list naming the oldest one with the long duration, and a resave on a full list naming none. Each should also confirm that the stored list has the expected order and length.

@@ -3,7 +3,8 @@
  * refreshes the on-screen saved list. It reads the tab index and two inputs from state holders,
  * and each input is free text or an hour:minute pair depending on the tab. From these it builds an
  * id, adds the new entry ahead of the stored ones, writes the list as JSON under key list in the
- * vp_milan file, reloads it and shows a toast.
+ * vp_milan file, reloads it and shows a toast. The toast also tells how full the list is, whether
+ * an earlier entry was replaced and which pair was pushed out by the limit.
  */
 package app.ui3;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveMatchAction implements Function0 {
+    // Longest list that is kept, the new entry included; older entries beyond it are dropped.
+    private static final int MAX_SAVED = 30;
+
     public final Context $c;
     public final String $festi;
     public final O.b0_2 $mTab$delegate;
@@ -48,6 +52,29 @@
         this.$secondHour$delegate = $secondHour$delegate;
         this.$secondMinute = $secondMinute;
         this.$saved$delegate = $saved$delegate;
+    }
+
+    // Builds the toast text, for example "(12/30) ↻" after the usual confirmation when an earlier
+    // entry was replaced. Everything after the confirmation is figures and signs, so it needs no
+    // translation.
+    private static String savedNotice(int kept, boolean replaced, List pushedOut) {
+        StringBuilder text = new StringBuilder("⭐ ");
+        text.append(Strings.get("mv_saved_ok"));
+        text.append(" (").append(kept).append("/").append(MAX_SAVED).append(")");
+        if (replaced) {
+            text.append(" ↻");
+        }
+        // Normally at most one pair; each gets a line of its own.
+        for (Object entry : pushedOut) {
+            text.append("\n− ").append(pairLabel(((SavedMatch) entry).id));
+        }
+        return text.toString();
+    }
+
+    // Turns an id such as 1|9:5|18:30 into 9:5 + 18:30, leaving out the tab. An id without any |
+    // is returned whole.
+    private static String pairLabel(String id) {
+        return id.substring(id.indexOf('|') + 1).replace("|", " + ");
     }
 
     @Override
@@ -82,14 +109,21 @@
         Intrinsics.checkNotNullParameter(context, "c");
         Collection head = (Collection) A4.d_2.F(item);
         Iterable stored = (Iterable) SavedMatchStore.loadSavedMatches(context);
-        // Drop any earlier entry with the same key, newest first, at most 30 kept.
+        // Drop any earlier entry with the same key, newest first, at most MAX_SAVED kept.
         ArrayList others = new ArrayList<>();
+        boolean replaced = false;
         for (Object entry : stored) {
-            if (!Intrinsics.areEqual(((SavedMatch) entry).id, item.id)) {
+            if (Intrinsics.areEqual(((SavedMatch) entry).id, item.id)) {
+                replaced = true;
+            } else {
                 others.add(entry);
             }
         }
-        List trimmed = C3.m_2.F0(C3.m_2.y0(head, others), 30);
+        // The new entry takes the first place, which leaves MAX_SAVED - 1 for the older ones. What
+        // lies beyond that is cut off below and named in the toast.
+        int room = Math.min(MAX_SAVED - 1, others.size());
+        List pushedOut = others.subList(room, others.size());
+        List trimmed = C3.m_2.F0(C3.m_2.y0(head, others), MAX_SAVED);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the reload below already sees the new list.
         context.getSharedPreferences("vp_milan", 0).edit()
@@ -97,8 +131,9 @@
         // The state is set from a fresh load rather than from trimmed, so it holds exactly what
         // loadSavedMatches returns.
         this.$saved$delegate.setValue(SavedMatchStore.loadSavedMatches(context));
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.$c, "⭐ " + Strings.get("mv_saved_ok"), 0).show();
+        // A pushed-out pair stays on screen longer, since the user may want to enter it again.
+        int duration = pushedOut.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(this.$c, savedNotice(trimmed.size(), replaced, pushedOut), duration).show();
         return Unit.INSTANCE;
     }
 }
